On Wi-Fi, `checkConnection` gives the page the same WIFI answer whether mobile data is switched off, airplane mode is on or, on older devices, the SIM is not ready. The page cannot tell the user which one to fix. Pages should be able to call `getConnectionDetails()` and get plain JSON text with `connection` (exactly what `checkConnection` returns), `airplaneModeOn`, `simReady` and `mobileDataEnabled`. When the app lacks ACCESS_NETWORK_STATE, `mobileDataEnabled` should be absent rather than guessed. `checkConnection` must keep its current results, so existing pages see no difference.

On the Wi-Fi branch, `checkConnection` already works out two separate facts: whether airplane mode is off, and whether mobile data is enabled. It then folds them into one condition, `mobileDataEnabled && isAirplaneModeOff`, and only if both hold does the page get MOBILE_DATA_AND_WIFI. Everything else on Wi-Fi comes out as WIFI. The method knows more than it says, and the part it drops is the part a page needs to give the user a useful instruction.

Below API 29 there is a third cause. The `mobile_data` setting is read only when the SIM state is SIM_STATE_READY, and any other state leaves the flag at its initial false. So a missing or locked SIM looks just like a data switch that is off. The advice differs in each case: turn off airplane mode, turn on data, or check the SIM.

Take a phone on API 30 with Wi-Fi active, a ready SIM, airplane mode off and mobile data switched off. `isDataEnabled()` gives false, the condition fails and the page gets WIFI. Now take the same phone with data on but airplane mode on, and suppose the data switch still reads as enabled. The airplane setting is 1, `isAirplaneModeOff` is false, and the page gets WIFI again. With the new method the first phone yields `connection` as WIFI, `airplaneModeOn` false, `simReady` true and `mobileDataEnabled` false. The second yields the same `connection`, with `airplaneModeOn` true and `mobileDataEnabled` true. What `simReady` says there depends on how the device reports the SIM with the radio off, so I would not rely on it in that case.

The obvious alternative is to make `checkConnection` return finer values, such as a distinct answer for Wi-Fi with airplane mode on. I rule that out because pages probably compare its result against the fixed strings they know, and a new one would drop into whatever default branch they have. A separate method leaves those pages alone, and a page that wants the detail asks for it.

I also consider one small boolean method per fact. That means several calls across the bridge and several names to keep stable, and the page would still have to combine them with the connection value itself. One JSON object carries all of it in a single call and leaves room for another key later without disturbing readers of the present ones. I return it as plain text rather than Base64. It holds only a connection constant and booleans, so there is nothing in it that needs protecting on the way to the page. The class comment speaks of Base64 for the device-detail strings, so it should state this difference.

Both methods must read the facts in the same way, otherwise the details could contradict the summary. I therefore lift the readings out of the Wi-Fi branch into private helpers: one for airplane mode, one for SIM readiness and one for mobile data. `checkConnection` calls the first and third, and the mobile data helper uses the second for its older-API path. The comment that explains the API 29 split moves along with the logic it describes, minus the remark about yielding WIFI, which is no longer that helper's concern.

The results of `checkConnection` have to survive this move exactly. From API 29 the flag is still whatever `isDataEnabled()` says. Below it, the flag is still true only when the SIM is ready and `mobile_data` equals 1, with 1 as the default when the setting is unset. The `&&` in the helper keeps the order too, so the setting is not read for a SIM that is not ready. Airplane mode still counts as off when its setting is 0 or unset.

Permission is the edge that needs care. As its comment says, `checkConnection` answers NETWORK_PERMISSION_DENIED when ACCESS_NETWORK_STATE is missing, so the Wi-Fi branch reads the data state only with the permission held. The new method has no such protection by itself, and as far as I know `isDataEnabled()` can throw a SecurityException for an app holding none of the permissions it accepts. So I check the permission before asking. Without it the key is left out, because a false would claim that data is off when the app simply does not know. The other three keys are present either way, and `connection` then explains why the fourth is missing.

`simReady` is reported on every API level, though it only feeds the data flag on the older path. On newer devices it still tells the page whether a SIM problem exists next to the data state. It follows the default SIM state that `getSimState()` gives, so on a dual-SIM phone it says nothing about the second slot. I accept that, since the present check reads the same value.

The telephony service is used without a null check on the Wi-Fi path today, and the new method treats it the same way. A further limit is timing: `checkConnection` runs first and the separate facts are read just after it, so a user flipping a switch in between could get a mixed answer. That window is tiny, and a page can ask again, so I see no reason to build a snapshot for it.

For the JSON itself I fill a map and hand it to the `JSONObject` constructor. Calling `put` on the object directly declares a checked `JSONException`, which would force a catch block for a failure that cannot happen with fixed, non-null keys and boolean or string values. Key order is not promised, and a page that parses the text will not care.

A test should pin `checkConnection` on Wi-Fi for each mix of airplane mode and data state, on both sides of API 29, including an unset `mobile_data` and a SIM that is not ready below 29. For `getConnectionDetails`, it should parse the JSON and check that `connection` equals the `checkConnection` result, that the two phones above differ in `airplaneModeOn` and `mobileDataEnabled`, and that `mobileDataEnabled` is absent when the permission is denied.

@@ -4,8 +4,8 @@
  * the constructor from the shared BridgeComponents: UPIUtils for SMS, device and SIM details, and
  * CLUtils for HMAC, credential and UPI Lite calls. Methods that take a callback string return
  * nothing here and pass that callback name through to the helper. Synchronous methods return a
- * value, and the device-detail strings are Base64-encoded first. SMS sending can add ResetCallback
- * objects to a queue that reset() drains.
+ * value: the device-detail strings are Base64-encoded first, and the connection details are plain
+ * JSON text. SMS sending can add ResetCallback objects to a queue that reset() drains.
  */
 package in.dortarix.hyperupi;
 
@@ -25,7 +25,11 @@
 import in.dortarix.hyper.bridge.HyperBridge;
 import in.dortarix.hyper.core.BridgeComponents;
 
+import org.json.JSONObject;
+
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public class UPIBridge extends HyperBridge {
@@ -131,6 +135,30 @@
         return upiInterface.isSimActive(index);
     }
 
+    private boolean isAirplaneModeOff(final Context context) {
+        return Settings.Global.getInt(
+                        context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0)
+                == 0;
+    }
+
+    private boolean isSimReady(final TelephonyManager telephonyManager) {
+        return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * From API 29 the TelephonyManager reports data state directly. Below that, the mobile_data
+     * global setting is read only when the SIM is ready, and it counts as enabled when unset
+     * because the default is 1. A SIM in any other state gives false.
+     */
+    private boolean isMobileDataEnabled(
+            final Context context, final TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return telephonyManager.isDataEnabled();
+        }
+        return isSimReady(telephonyManager)
+                && Settings.Global.getInt(context.getContentResolver(), "mobile_data", 1) == 1;
+    }
+
     /**
      * Checked on each call rather than cached, since the user can revoke the permission while the
      * app runs.
@@ -144,6 +172,8 @@
      * Result order: no ConnectivityManager gives NETWORK_UNAVAILABLE, and a missing
      * ACCESS_NETWORK_STATE permission gives NETWORK_PERMISSION_DENIED. No active network, or an
      * active type other than Wi-Fi or mobile, falls through to NETWORK_UNAVAILABLE at the end.
+     * WIFI alone does not say why mobile data is unusable; getConnectionDetails reports the facts
+     * behind it.
      */
     @JavascriptInterface
     public String checkConnection() {
@@ -163,28 +193,9 @@
                     // Wi-Fi active, airplane mode off and data enabled, the result is
                     // MOBILE_DATA_AND_WIFI; the same with airplane mode on gives WIFI.
                     if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        boolean mobileDataEnabled = false; // Assume disabled
-                        final boolean isAirplaneModeOff =
-                                Settings.Global.getInt(
-                                                context.getContentResolver(),
-                                                Settings.Global.AIRPLANE_MODE_ON,
-                                                0)
-                                        == 0;
-
-                        // From API 29 the TelephonyManager reports data state directly. Below
-                        // that, the mobile_data global setting is read only when the SIM is ready,
-                        // and it counts as enabled when unset because the default is 1. A SIM in
-                        // any other state leaves the flag false, which yields WIFI.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            mobileDataEnabled = telephonyManager.isDataEnabled();
-                        } else if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                            mobileDataEnabled =
-                                    Settings.Global.getInt(
-                                                    context.getContentResolver(),
-                                                    "mobile_data",
-                                                    1)
-                                            == 1;
-                        }
+                        final boolean isAirplaneModeOff = isAirplaneModeOff(context);
+                        final boolean mobileDataEnabled =
+                                isMobileDataEnabled(context, telephonyManager);
 
                         if (mobileDataEnabled && isAirplaneModeOff) {
                             return UPIConstants.MOBILE_DATA_AND_WIFI;
@@ -204,6 +215,27 @@
         }
 
         return UPIConstants.NETWORK_UNAVAILABLE;
+    }
+
+    /**
+     * JSON text with the checkConnection result as connection, plus airplaneModeOn, simReady and
+     * mobileDataEnabled. Without ACCESS_NETWORK_STATE the data state is unknown, so
+     * mobileDataEnabled is left out rather than reported as false.
+     */
+    @JavascriptInterface
+    public String getConnectionDetails() {
+        final Context context = bridgeComponents.getContext();
+        final TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        final Map<String, Object> details = new HashMap<>();
+        details.put("connection", checkConnection());
+        details.put("airplaneModeOn", !isAirplaneModeOff(context));
+        details.put("simReady", isSimReady(telephonyManager));
+        if (isPermissionGranted(Manifest.permission.ACCESS_NETWORK_STATE)) {
+            details.put("mobileDataEnabled", isMobileDataEnabled(context, telephonyManager));
+        }
+        return new JSONObject(details).toString();
     }
 
     /**
